The SMS purchase prompt always shows the same fixed lines: the confirm-button hint, the price line and, when a service number exists, the hotline. Some purchase points need one more short notice under the price, such as when the item arrives or that it cannot be refunded. Today the only way to show it is to build a separate text next to this group, which breaks the centring and the wrapped size. Callers should be able to pass an optional notice that sits at the bottom of the block. Existing prompts should look exactly as they do now.

The constructor stacks its lines by hand. It builds the top line inside topGroup and the price line inside bottomGroup, wraps both, wraps the outer group and centres both lines on getWidthHalf(). It then adds the hotline text4 only when getServicesPhone() is non-null and non-empty, placing it at bottomGroup.getBottomY() and centring it on the half width measured before it was added. A final setWrapSize() and resetScaleCenter() make the group's size cover everything. All text comes from the Vo_Pay object, so the caller has no way to add a line of its own.

If a caller puts its own Text under this group, it has to guess the group's bottom edge. That edge depends on whether a hotline exists. The extra text is also outside the group, so the group's wrapped size, its scale centre and anything that centres the whole group on screen would all ignore it. The notice clearly belongs inside the block, as a last optional line that follows the same rules as the hotline.

I will keep the two-argument constructor and make it delegate to a new three-argument one that takes a String tip, passing null. Every existing call therefore runs the same building code with no tip, and the tip branch does nothing when the tip is null. I prefer this to adding a field on Vo_Pay. The payment object describes what is being bought and is probably filled from configuration elsewhere, while the notice is a presentation choice made by the screen that creates the prompt. A setter on the group after construction would also be worse. The layout is computed once in the constructor, so a later setter would have to redo the wrapping and centring.

The one awkward point is the vertical position. Today the hotline reads bottomGroup.getBottomY() directly. The tip has to go under the hotline when there is one, and under the price line when there is not. I will keep a running float, nextLineY, that starts at bottomGroup.getBottomY(). The hotline uses it for its Y and then moves it to its own bottom. The tip uses whatever value nextLineY holds at that point. The hotline's position does not change: it is still set to the bottom of bottomGroup, just through the variable.

The tip uses the same non-null and non-empty test as the hotline, so an empty string adds no blank gap. It is drawn with FONT_SMALL like the other lines. It gets a light grey colour from setColor with float components, in the same style as the hotline's yellow, so it reads as secondary and stays apart from the red price. It is centred on getWidthHalf() like the hotline. At that point the width still reflects only the two wrapped main lines, because setWrapSize() is not called again until the end. A tip wider than those lines therefore overhangs both sides evenly, exactly as a long hotline does today. I am deliberately not changing that centring rule, because doing so would move the hotline in existing prompts.

For example, take a Vo_Pay with a service number and the tip "购买成功后道具立即到账". Under the present code there is nowhere to put the tip, and the block ends at the hotline. With the new constructor the hotline sits at the bottom of bottomGroup as before, and the tip sits at the hotline's bottom, centred on the same half width. With the same tip and no service number, the tip takes the hotline's usual place directly under the price line. With a null or empty tip, both constructors produce the same three or two lines as today.

Besides the constructors and the line placement, the file's header comment has to say that a tip line may follow the hotline. The comment before the final setWrapSize() has to name the tip as well, since that call is what pulls the tip into the group's size. The old comment on the hotline branch still holds for the hotline, and I will extend it to note that nextLineY tracks the bottom of the last line.

A test should pin down several things. Both constructors with no tip give the same child count and the same size. A non-empty tip adds exactly one child, whose Y equals the hotline's bottom when a phone is present and bottomGroup's bottom when it is not. The group's height grows by about the tip's height. An empty tip adds no child. It would also help to check that the hotline's Y is unchanged whether or not a tip is given.

I rely on Text offering getBottomY(), as the groups do. The file already calls setY() and setCentrePositionX() on Text in the same way as on EntityGroup, so they probably share one entity base. That is worth checking when compiling.

@@ -1,8 +1,9 @@
 /*
  * Builds the centred text block of the SMS purchase prompt from a payment object. The top line
  * shows the confirm-button name. The bottom line is assembled from three pieces, with the price in
- * red between them. An optional hotline line is added below. The group starts at 1 by 1 and takes
- * its size from its children through setWrapSize.
+ * red between them. An optional hotline line is added below, followed by an optional tip line that
+ * the caller passes in. The group starts at 1 by 1 and takes its size from its children through
+ * setWrapSize.
  */
 package com.rallavia.seastar.pay.entity;
 
@@ -19,7 +20,18 @@
  */
 public class PayTextGroup extends EntityGroup implements IConstant{
 	
+	/**
+	 * Builds the prompt text without an extra tip line.
+	 */
 	public PayTextGroup(Scene pScene, Vo_Pay pVoPay) {
+		this(pScene, pVoPay, null);
+	}
+	
+	/**
+	 * Builds the prompt text with an optional tip line below all other lines. A null or empty tip
+	 * adds nothing, so the result is then the same as with the two-argument constructor.
+	 */
+	public PayTextGroup(Scene pScene, Vo_Pay pVoPay, String pTip) {
 		// The 1 by 1 size is temporary; setWrapSize later replaces it with the bounds of the
 		// children.
 		super(0, 0, 1, 1, pScene);
@@ -56,6 +68,10 @@
 		bottomGroup.setY(topGroup.getBottomY());
 		bottomGroup.setCentrePositionX(this.getWidthHalf());
 		
+		// nextLineY follows the bottom of the last line placed, so each optional line goes
+		// directly under whatever is above it.
+		float nextLineY = bottomGroup.getBottomY();
+		
 		// The hotline line appears only for a non-null, non-empty number. It is centred on the
 		// width measured before it was added.
 		if (pVoPay.getServicesPhone() != null && pVoPay.getServicesPhone().length() > 0) {
@@ -63,12 +79,25 @@
 			text4.setColor(1.0f, 0.93333334f, 0.57254905f);
 			
 			text4.setCentrePositionX(this.getWidthHalf());
-			text4.setY(bottomGroup.getBottomY());
+			text4.setY(nextLineY);
 			attachChild(text4);
+			nextLineY = text4.getBottomY();
+		}
+		
+		// The tip line appears only for a non-null, non-empty tip. Like the hotline it is centred
+		// on the width of the two main lines, and it sits under the hotline when there is one.
+		if (pTip != null && pTip.length() > 0) {
+			Text tipText = new Text(0, 0,  FontRes.getFont(FONT_SMALL), pTip ,this.getVertexBufferObjectManager());
+			tipText.setColor(0.8f, 0.8f, 0.8f);
+			
+			tipText.setCentrePositionX(this.getWidthHalf());
+			tipText.setY(nextLineY);
+			attachChild(tipText);
 		}
 		
 	
-		// Wrapped again so the size includes the lower lines and the optional hotline.
+		// Wrapped again so the size includes the lower lines, the optional hotline and the
+		// optional tip.
 		setWrapSize();
 		resetScaleCenter();
 	}
